When an attachment is not on the device yet, tapping it downloads the file but then only shows a "Download successful" toast and a finished notification. To actually see the document, the user has to tap the row again or find the notification. Since a download always starts from a tap on that attachment, the file should open right away in the same viewer a later tap would use. If no viewer is installed, the existing "no application" message should appear. Failed downloads must behave as they do today.

Today a row tap runs downloadFile. It looks up the stored download path for the assignment id and URL. If the file is still on disk, it builds an ACTION_VIEW intent with a FileProvider URI, the MIME type from getMimeType(fileUrl) and the read-permission flag, then starts it. ActivityNotFoundException becomes the "No application found to open this file" toast. When there is no usable copy, it starts BackTask. BackTask streams the file and stores the path on the matching rows before returning "1". In onPostExecute the "1" branch only updates the notification text, clears the progress bar and shows "Download successful". The user asked to see the file, yet nothing opens until they tap a second time.

The second tap is only needed because the opening logic sits inline in downloadFile's first branch. The success branch of BackTask has no way to reach it. onPreExecute also builds nearly the same ACTION_VIEW intent for the notification's content intent. That makes two hand-copied intent builders already, and the new success path would add a third.

I plan to pull the intent construction into one private helper that takes a File and a string to derive the MIME type from. A second helper wraps startActivity with the same two catch clauses downloadFile uses today. downloadFile's existing-copy branch becomes a call to the opener with downloadPath and fileUrl, so its toast text and exception handling stay the same. onPreExecute keeps building its PendingIntent, but takes the intent from the builder and still passes fileName as the MIME source, as before. onPostExecute's "1" branch calls the opener with the target path and fileUrl. That is the same MIME source a later row tap would use, so both routes choose the same viewer.

I considered pointing onPostExecute back at downloadFile, since the database row already holds the new path by then. That would re-run the database query and the isInsideStoreDir check against the shared storeDir. Another row click may have overwritten storeDir while the download ran, so that path could reject or misroute a correct file. BackTask already holds the exact path it wrote in its own fileName field, so opening that directly avoids the shared state.

One edge case is the screen going away while the download runs. The task keeps a reference to mActivity, and starting a viewer from an activity that is finishing would pop up something the user no longer expects. I guard the call with isFinishing(). The notification still carries its content intent, so the file stays reachable from there.

Failure codes are unchanged. "0", "-1" and any other code still cancel the notification and show their existing toasts, and they never try to open anything. No file was written in the "0" and "-1" cases, and a "-2" can stop partway through writing one, so there is nothing to open. If no app handles the type, the user sees "Download successful" followed by "No application found to open this file". That order is honest: the copy is saved, and a later tap will give the same message.

An example: user 7 taps report.pdf in assignment 12 with no local copy. The target becomes the storage root followed by the app-name folder, then 7/Assignment/12/report.pdf. The server answers 200 and the task returns "1". Today the user gets the toast and the completed notification and must tap again. With the change, the same toast appears and the PDF opens immediately, using the MIME type derived from the URL. A second tap finds the stored path and opens the file through the same helper, exactly as today. If the server answers 404, the task returns "0" in both versions. The notification is cancelled, "Requested file is not available" shows and nothing opens.

Tests should pin down a few things. After a "1" result an ACTION_VIEW intent is started, with a URI for the written path and the read-grant flag. "0", "-1" and "-2" start no activity. A finishing activity starts no activity. Tapping a row that has an existing copy still opens it with getMimeType applied to the URL. The notification's content intent should still carry the MIME type derived from the target path. The imports already cover Intent, File, FileProvider and ActivityNotFoundException, so nothing new is needed.

@@ -202,23 +202,8 @@
         // Opens the saved copy only if a path was stored and the file is still on disk; otherwise
         // it falls back to downloading again.
         if (downloadPath != null && !downloadPath.equalsIgnoreCase("") && new File(downloadPath).exists()) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction(android.content.Intent.ACTION_VIEW);
-                File file = new File(downloadPath);
-
-                // The content URI comes from the FileProvider registered under the package name
-                // plus .provider, and the MIME type is derived from the URL; the read-permission
-                // flag lets the viewing app open that URI.
-                intent.setDataAndType(FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".provider", file), mActivity.getMimeType(fileUrl));
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                mActivity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                Toast.makeText(mActivity, "No application found to open this file", Toast.LENGTH_LONG).show();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // The MIME type is derived from the URL, the same way BackTask opens a fresh download.
+            openSavedFile(downloadPath, fileUrl);
         } else {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
                 // execute passes the URL again as params[0], which doInBackground uses both for
@@ -230,6 +215,34 @@
         }
     }
 
+
+    /**
+     * Builds the ACTION_VIEW intent for a saved file. The content URI comes from the FileProvider
+     * registered under the package name plus .provider, the MIME type is derived from mimeSource,
+     * and the read-permission flag lets the viewing app open that URI.
+     */
+    private Intent buildViewIntent(File file, String mimeSource) {
+        Intent intent = new Intent();
+        intent.setAction(android.content.Intent.ACTION_VIEW);
+        intent.setDataAndType(FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".provider", file), mActivity.getMimeType(mimeSource));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Opens the file at path in whichever app handles its type; with no such app only a toast is
+     * shown, and any other exception is printed.
+     */
+    private void openSavedFile(String path, String mimeSource) {
+        try {
+            mActivity.startActivity(buildViewIntent(new File(path), mimeSource));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mActivity, "No application found to open this file", Toast.LENGTH_LONG).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
     /**
      * Compares canonical paths, so .. segments are resolved before the check. The separator
@@ -302,11 +315,7 @@
             }
             // The tap intent points at the target path before any byte is written, so the finished
             // notification can open the saved file.
-            Intent intent = new Intent();
-            intent.setAction(android.content.Intent.ACTION_VIEW);
-            File file = new File(fileName);
-            intent.setDataAndType(FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".provider", file), mActivity.getMimeType(fileName));
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Intent intent = buildViewIntent(new File(fileName), fileName);
             PendingIntent resultIntent = PendingIntent.getActivity(mActivity, 0, intent, 0);
             mBuilder.setContentIntent(resultIntent);
             Toast.makeText(mActivity, "Downloading attachment", Toast.LENGTH_SHORT).show();
@@ -414,6 +423,11 @@
                 mBuilder.setProgress(0, 0, false);
                 mNotifyManager.notify(idVal, mBuilder.build());
                 Toast.makeText(mActivity, "Download successful", Toast.LENGTH_LONG).show();
+                // Opens the new copy straight away with the same viewer a later row tap would use,
+                // unless the screen that started the download is already closing.
+                if (!mActivity.isFinishing()) {
+                    openSavedFile(fileName, fileUrl);
+                }
             } else if (response.equalsIgnoreCase("0")) {
                 // Each failure code cancels the notification, so no stalled progress bar stays
                 // behind.
